The book download tests each spell out how to look a book up on the server: the same address, the same request field and the same conversion of the reply, written three times in two styles. If that lookup changes, every copy has to be found and kept in step. It should be stated once, with the tests naming only the book they want and checking exactly what they check today.

The test that unpacks a book pack needs the B6 book twice, once before the download and once after BackendServer.bumpBookVersion("B6"). The first time it builds a map by hand, posts it through MainService, takes msg out of the JSON reply and hands that to JsonToModel. The second time it does all of this again in one long line, reusing the same map. The test about a server that stops answering performs the same lookup for B7, but through the post helper. So one question to the server has three spellings, and the part that matters in each test, which book is wanted and when, is buried in the plumbing.

The post helper already does most of the work: it fills a map from alternating keys and values, sends it through MainService when filePath is null, and returns the msg field. What remains repeated is the address, the moliID field and the conversion to Book. I want a small method that takes a moliID, goes through post, and returns the Book. Simply switching the B6 test over to post would remove the hand-built map, but the address and the conversion would still stand in three places. Going the other way, to a general lookup taking an address and a model class, would save little, because all three calls ask for the same thing and would still have to repeat both arguments.

For B6, the present lines make a map holding moliID with the value B6 and post it to /data/moli/getMoLiBookByMoliID. Under the new lines the helper passes "moliID" and "B6" to post; the loop runs once, puts the same single entry in a map, and the null filePath selects the same MainService call. The msg string is read from the reply and analyzed into a Book just as before. For B7 the request is already made through post, so only the place where it is written changes.

The one point to watch is freshness. The second B6 lookup has to reach the server again, since the local Book still carries the old version and the expected 3 from checkBookPack depends on seeing the new one. The helper therefore keeps nothing between calls, and its comment says so, to discourage anyone from storing the result later. Each lookup also gets its own map instead of sharing one across two requests, which is harmless because the only entry is the moliID.

No new case is needed, as the existing tests already exercise the lookup. The assertions stay as they are: 2 before the pack is on disk, and 3 after the version is bumped. The login call stays at the top of each test instead of moving into the helper, so that the session each test starts from remains plain to the reader and the second B6 lookup does not log in again.

@@ -87,10 +87,7 @@
 	@Test
 	public void bookPackUnzipsWhereTheReaderReadsIt() throws Exception {
 		login();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("moliID", "B6");
-		String msg = new JSONObject(new MainService().post(context, "/data/moli/getMoLiBookByMoliID", map)).getString("msg");
-		Book book = new JsonToModel().analyze(msg, Book.class);
+		Book book = fetchBook("B6");
 		DownloadUtil downloadUtil = new DownloadUtil();
 		// The test pins three codes from checkBookPack: 2 before any pack is on disk, 0 once the
 		// unzipped version matches, and 3 after the server's version moves ahead.
@@ -106,7 +103,7 @@
 		BackendServer.bumpBookVersion("B6");
 		// The Book is fetched again because bumpBookVersion changes only server data; the local
 		// object still carries the old version.
-		book = new JsonToModel().analyze(new JSONObject(new MainService().post(context, "/data/moli/getMoLiBookByMoliID", map)).getString("msg"), Book.class);
+		book = fetchBook("B6");
 		assertEquals(3, downloadUtil.checkBookPack(context, book));
 	}
 
@@ -121,6 +118,15 @@
 			map.put(kv[i], kv[i + 1]);
 		}
 		return new JSONObject(filePath == null ? new MainService().post(context, url, map) : new MainFileService().post(context, url, filePath, map)).getString("msg");
+	}
+
+	/**
+	 * Looks a book up on the server by its moliID. Nothing is kept between calls: each one asks
+	 * the server again, so the returned Book carries the version the server holds at that moment.
+	 */
+	private Book fetchBook(String moliID) throws Exception {
+		String msg = post("/data/moli/getMoLiBookByMoliID", null, "moliID", moliID);
+		return new JsonToModel().analyze(msg, Book.class);
 	}
 
 	@Test
@@ -162,7 +168,7 @@
 	@Test
 	public void bookPackDownloadGivesUpWhenTheServerStopsAnswering() throws Exception {
 		login();
-		Book book = new JsonToModel().analyze(post("/data/moli/getMoLiBookByMoliID", null, "moliID", "B7"), Book.class);
+		Book book = fetchBook("B7");
 		// Seeded with 9 so that a thread which never stored a result cannot satisfy the -1
 		// assertion.
 		int[] state = {9};
